Articles can only be set in one go. Asking the adapter to append more articles, as it already does for hot and 神人 comments, is silently ignored, so a second page of articles never appears. Appending should extend the article rows and push the comment sections down.

The adapter keeps three lists: articles, immortalComments and hotComments. setComments replaces any of them by its WHO_ value, but addComments only handles WHO_HOT and WHO_IMMORTAL. WHO_ARTICAL falls through to the default branch. That branch does nothing, yet notifyDataSetChanged still runs. A caller loading more articles gets a refresh that shows nothing new and no sign that the items were dropped. The field comment on articles even states that addComments never appends to it. Paging articles is a natural next step, because the fragment already feeds articles through setComments with WHO_ARTICAL and pages hot comments through addComments with WHO_HOT.

The fix is one more case in addComments that appends to articles, in the same form as the other two. I am not adding a separate article-only method. A new entry point would split one loading pattern across two APIs, and the WHO_ constants already exist to choose the section. Widening the existing switch keeps every current call unchanged. Appending to hot comments with 0 and setting with 1 or 2 behave exactly as before.

The position layout needs no change. getCount adds articles.size(), and getItem, getItemViewType and the title logic all offset by the article size. A longer article list therefore moves both comment titles and items down consistently. Take 2 articles, 3 神人 and 4 hot comments. Today the count is 13: the 神人 title is at 4 and the hot title at 8. Appending 2 articles currently leaves all of that unchanged. With the new case the count becomes 15, the 神人 title moves to 6 (articles+2), the hot title moves to 10, and positions 4 and 5 become ARTICAL_TYPE rows. As with the comment lists, setComments must have set the article list first. That list must also be mutable, since addAll runs on the stored reference. A test should check that appending articles after setting two raises getCount by the appended size, and that getItem at the old 神人 title position now returns the appended article.

Two comments need mending: the one on the articles field and the javadoc on addComments. Both currently say that WHO_ARTICAL does not append.

@@ -79,7 +79,8 @@
 	private View bg;
 	
 	/**
-	 * These rows are set with WHO_ARTICAL; addComments never appends to this list.
+	 * These rows are set with WHO_ARTICAL; addComments with WHO_ARTICAL appends further articles
+	 * to this list, and the comment sections after it shift down by the added count.
 	 */
 	private List<ResourceInfo> articles;
 	//分别为热门短评和神人点评
@@ -626,7 +627,8 @@
 	
 	/**
 	 * setComments must already have set the list, since addAll is called directly on the field.
-	 * Only WHO_HOT and WHO_IMMORTAL append; WHO_ARTICAL falls to default.
+	 * WHO_HOT, WHO_IMMORTAL and WHO_ARTICAL each append to their own list; an unknown who changes
+	 * nothing but still refreshes.
 	 */
 	public void addComments(List<ResourceInfo> comments, int who) {
 		switch (who) {
@@ -635,6 +637,10 @@
 			break;
 		case MovieInfoDetailAdapter.WHO_IMMORTAL:
 			immortalComments.addAll(comments);
+			break;
+		case MovieInfoDetailAdapter.WHO_ARTICAL:
+			// Appended articles come before both comment sections, so their titles move down.
+			articles.addAll(comments);
 			break;
 		default:
 			break;
